ORINUM and COPYNUM in each list entry are available only as text, and the object holding the list offers no totals. Any screen that wants the number, or the sum over all entries, must parse the strings and decide alone what blank or odd text means. Let both values be read as whole numbers per entry, and let the object that holds the list give the sum of each. Text that is not a plain whole number must be recognisable as unknown, never silently counted as zero. A missing list sums to zero. The existing text values stay exactly as they are.

The header comment describes this class accurately: a description string beside a list of entries, every named value of which is typed String, and an outer object that only stores the list and hands it back. That is enough for showing rows of text. It falls short as soon as somebody wants to treat ORINUM or COPYNUM as the numbers their names suggest, because the only thing on offer is the string that was set.

The cause is the typing. The setters assign the text as it comes, and nothing beside the two fields says how to read it. A caller who wants a sum has to fetch the list, check it for null, loop, parse each string and pick a meaning for text that does not parse. Two callers doing this will sooner or later disagree, most likely over whether a blank value means zero.

The tempting fix is to retype the two fields as int. I reject it. The names and types look like the mirror of a server response that is probably filled by a mapping library, and a blank string arriving at an int field could then fail the whole object. It would also change what getORINUM and getCOPYNUM return to existing callers. The strings therefore stay as the stored truth, and the numeric reading is something computed from them on request.

Each entry gets orinumCount and copynumCount, both going through one private helper, readCount, so there is a single rule. The rule is deliberately narrow: trim the text, require one or more ASCII digits, then parse. Anything else gives COUNT_UNKNOWN, which is -1. Since a sign is never accepted, no valid text can produce a negative result, so that marker cannot be confused with a real value.

I considered being generous and pulling the leading digits out of mixed text. That would turn "2-3" into 2 and "1/2" into 1, which looks plausible on a screen and is wrong. Reporting such text as unknown lets the caller fall back on the string itself, which is still there through the ordinary getter.

A NumberFormatException still has to be caught after the digit check. "3000000000" consists only of digits but does not fit an int, so Integer.parseInt throws. I map that to unknown as well, because one absurd value should not stop a dialog from opening. Leading zeros are harmless: "007" reads as 7.

The sum belongs on the outer object, since that is what owns the list. sumCounts walks it once and returns a small CountTotals holding three figures: the ORINUM sum, the COPYNUM sum, and how many values could not be read. Returning only the two sums would bring back the very ambiguity I want to remove, because a total of 3 would look the same whether every entry was understood or half of them were skipped.

The third figure counts values, not entries. An entry whose ORINUM and COPYNUM are both blank adds 2 to it, and an entry with one bad value still contributes its good one to the other sum. The sums are long, so adding many int values does not wrap round at the int limit.

Take three entries with ORINUM "1", "2" and "" and COPYNUM "1", " 3 " and "0". Today the getters return exactly those strings, and joining the first two ORINUM values with a plus sign gives "12". With the new methods the ORINUM readings are 1, 2 and -1, the COPYNUM readings are 1, 3 and 0, and sumCounts reports 3, 4 and one unknown value. The zero in the last COPYNUM is a real reading and is not mistaken for a missing one.

The list is null until setClxxinfo is called, as the header says, and an answer without entries is an ordinary state. In that case sumCounts returns totals of 0, 0 and 0 instead of throwing, and an empty list gives the same. A null element inside the list is different: it would raise a NullPointerException on the first reading. I leave that as it is, since skipping it quietly would hide a broken list behind a figure that claims to be complete.

I compute the totals on every call and store nothing. The list is kept by reference, so a caller can add an entry or alter one after handing it over, and stored sums would go stale without the outer object noticing. The lists are probably short enough for one pass to cost nothing noticeable. The comment on the list field already explains the sharing, so it should also say that such a change shows in the next sumCounts.

Naming needs some care. Some mapping libraries treat every public method starting with get as a property, so a getter for the totals on either bean could leak an extra key into serialized output. Calling the methods sumCounts, orinumCount and copynumCount avoids that, and neither bean gains an instance field. CountTotals can use ordinary getters because it is only a result and never sits inside the bean.

Existing callers are unaffected. The adapter is built on the entry class and the confirm dialog reads the description and the list, and those members keep their signatures and behaviour. The header does need mending, because its claim that the outer object only stores the list stops being true. A short comment on the two fields should say that they keep the text they were set to, so nobody expects a setter to normalise " 3 " to "3".

Tests should pin the reading rule first: "2" and " 2 " give 2, "0" gives 0, and null, "", "-1", "+2", "1.5" and "3000000000" all give COUNT_UNKNOWN. For the sums I want the mixed example above, a null list, an empty list, an entry with both values blank giving an unknown figure of 2, and an entry appended to the shared list after setClxxinfo showing up in the following call. One more check should confirm that getCOPYNUM still returns " 3 " with its spaces after copynumCount has been called, since leaving the text alone is the promise that keeps this safe for present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a description string next to a list of ClxxinfoBean entries, each carrying the same eleven
- * named values as WSFWSDBean but all typed String. The outer object only stores the list and hands
- * it back; it neither copies nor fills it, so clxxinfo stays null until setClxxinfo is called.
+ * named values as WSFWSDBean but all typed String. The outer object stores the list and hands it
+ * back; it neither copies nor fills it, so clxxinfo stays null until setClxxinfo is called. ORINUM
+ * and COPYNUM can also be read as whole numbers, for one entry or summed over the list.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Stored by reference: setClxxinfo keeps the caller's list and getClxxinfo returns that same
-	 * object, so a change made through either side shows up in both.
+	 * object, so a change made through either side shows up in both, and in the next sumCounts,
+	 * which keeps no result between calls.
 	 */
 	private List<ClxxinfoBean> clxxinfo;
 
@@ -34,11 +36,33 @@
 	}
 
 	/**
+	 * Adds up ORINUM and COPYNUM over the list as it is now; all zero when the list is null or
+	 * empty. Not named get..., so that it is not taken for another property of the bean.
+	 */
+	public CountTotals sumCounts() {
+		CountTotals totals = new CountTotals();
+		if (clxxinfo != null) {
+			for (ClxxinfoBean item : clxxinfo) {
+				totals.add(item);
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * Static, so entries can be created on their own without an enclosing WSFWSDBeanv2 instance.
 	 */
 	public static class ClxxinfoBean {
 
+		/**
+		 * Returned by orinumCount and copynumCount when the text is not a plain whole number.
+		 */
+		public static final int COUNT_UNKNOWN = -1;
+
 		private String CLMC;
+		/**
+		 * ORINUM and COPYNUM keep the text they were set to; orinumCount and copynumCount read it.
+		 */
 		private String ORINUM;
 		private String COPYNUM;
 		private String SOURCE;
@@ -69,6 +93,10 @@
 			this.ORINUM = ORINUM;
 		}
 
+		public int orinumCount() {
+			return readCount(ORINUM);
+		}
+
 		public String getCOPYNUM() {
 			return COPYNUM;
 		}
@@ -77,6 +105,10 @@
 			this.COPYNUM = COPYNUM;
 		}
 
+		public int copynumCount() {
+			return readCount(COPYNUM);
+		}
+
 		public String getSOURCE() {
 			return SOURCE;
 		}
@@ -140,5 +172,59 @@
 		public void setSBYQTHREE(String SBYQTHREE) {
 			this.SBYQTHREE = SBYQTHREE;
 		}
+
+		/**
+		 * Accepts digits with optional whitespace around them. Null, empty text, a sign, any other
+		 * character or a number too large for an int gives COUNT_UNKNOWN.
+		 */
+		private static int readCount(String text) {
+			String digits = text == null ? "" : text.trim();
+			if (!digits.matches("[0-9]+")) {
+				return COUNT_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return COUNT_UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Result of sumCounts. A value that reads as COUNT_UNKNOWN is left out of its sum and counted
+	 * in getUnknown instead, so the sums are complete only when getUnknown returns 0.
+	 */
+	public static class CountTotals {
+
+		private long orinum;
+		private long copynum;
+		private int unknown;
+
+		private void add(ClxxinfoBean item) {
+			int orinumCount = item.orinumCount();
+			if (orinumCount == ClxxinfoBean.COUNT_UNKNOWN) {
+				unknown++;
+			} else {
+				orinum += orinumCount;
+			}
+			int copynumCount = item.copynumCount();
+			if (copynumCount == ClxxinfoBean.COUNT_UNKNOWN) {
+				unknown++;
+			} else {
+				copynum += copynumCount;
+			}
+		}
+
+		public long getOrinum() {
+			return orinum;
+		}
+
+		public long getCopynum() {
+			return copynum;
+		}
+
+		public int getUnknown() {
+			return unknown;
+		}
 	}
 }
